Deep links that arrive while the Flutter side is still starting up are silently lost. Today each link is handed to the event stream exactly once, two seconds after it is parsed, and if Dart has not subscribed by then it is thrown away. On a slow device or a cold start this means the app opens but never navigates to the linked item. Links should instead wait until Dart is listening, within a reasonable window, and be delivered in the order they arrived. Nothing should fire after the activity is gone.

Right now every deep link that `parseIntent` finds goes to `postdelay`. That method creates a fresh `Handler` and posts a one-shot runnable for 2000 ms later. When the runnable fires, it checks `eventPlugin.eventSink`. If the sink is set, it sends a map with "type" and "id". If it is not, nothing happens. The existing comment states this openly: the event is dropped rather than queued. The fixed two-second wait is a guess at how long the Dart side takes to subscribe, and nothing recovers the link when the guess is wrong.

Take a cold start where Dart subscribes at about 3.2 seconds. Under the present lines the runnable fires at 2000 ms, finds the sink null, and the link is gone for good. The user tapped a link and lands on the home screen. With the new behaviour the first attempt at 2000 ms also finds no sink, so it reschedules itself at 500 ms intervals: 2500, 3000, 3500. At 3500 ms the sink exists and the map is delivered.

I want a small per-activity queue of pending link maps plus one flush routine. `parseIntent` still extracts "type" and "id" the same way, and a missing key still becomes null in the map. The difference is that it now appends the map to `pendingLinks` and schedules the flush. The flush delivers everything queued, oldest first, once the sink is non-null. While the sink is null, it reposts itself after `RETRY_DELAY_MS`, up to `MAX_RETRIES` times. That gives a window of 2000 + 20 × 500 ms, twelve seconds from the latest link. After that it stops polling, but it keeps the links rather than discarding them. They are retried when another link arrives, which resets the counter, or when the activity resumes after the retries ran out.

Another option would be to make the plugin buffer events itself until its `onListen` is called. That probably belongs in `MyFlutterEventPlugin`, though, and this change should stay inside this activity. The activity already reads `eventSink` directly, so polling it from here fits how the code works today. Retrying forever would also be simpler, but it would keep a main-thread callback ticking indefinitely if Dart never subscribes. A bounded retry plus re-arming on resume or on a new link covers the realistic cases without that cost.

The scheduling has to change shape too. A new `Handler` per link means several independent runnables that cannot be cancelled. I use one `Handler` field and one `flushRunnable`. `scheduleFlush` removes any pending post of that runnable before posting again. This matters for two links that arrive close together through `onNewIntent`. Before, each fired on its own two-second timer. Now the second link restarts the 2000 ms wait, and both are delivered together in arrival order two seconds after the second one. That is a slight delay for the first link, but it guarantees ordering and a single pending callback. The `Handler` is created in a field initializer. The framework constructs activities on the main thread, so it binds to the main looper just as the old `new Handler()` inside `postdelay` did.

Lifecycle needs two additions. `onDestroy` removes `flushRunnable` from the handler so a destroyed activity never touches the plugin's sink afterwards. `onResume` re-arms the flush only when links are still pending and the retries have been used up. It must not interfere with the initial two-second wait at launch, where `onResume` runs right after `onCreate` while a flush is already scheduled. Checking `retries >= MAX_RETRIES` means at most the final 500 ms retry is outstanding, and `scheduleFlush` removes it before posting, so rescheduling at that point cannot shorten or duplicate a pending one. After a successful delivery the queue is empty, so that check is a no-op.

Inside the flush I copy the queue and clear it before calling `success` on each map. If anything re-entrant happened during delivery, such as a new intent being handled, it would append to a fresh queue rather than mutate the list being iterated. When the retries run out I log how many links are being kept. That is the one place where a developer would otherwise wonder why nothing arrived.

Some comments become false and have to change. The file header says the values are pushed two seconds afterwards. The `eventPlugin` field comment talks about delayed runnables reading the sink when they fire. The comment inside the runnable about dropping events goes away with the runnable. The comment on `parseIntent` about ignored intents and null keys stays true. Callers see no API change. `eventPlugin` keeps its name and visibility, and the Robolectric setup that builds the activity with an empty `Intent` still takes the "no data" path, queues nothing, and the extra `onResume` does nothing.

A test should pin down a few things. A link is delivered when the sink only appears after the first two seconds but within the retry window. Two links sent in quick succession arrive in order. Nothing is posted once the activity is destroyed. Links kept after the retries run out are delivered after a later `onResume` once a sink is present. With Robolectric's main looper these can be driven by advancing the clock in 500 ms steps.

@@ -1,8 +1,10 @@
 /*
  * Reads "type" and "id" from the URI of deep-link intents, both at launch and for intents
- * delivered later, and two seconds afterwards pushes them as a map into the Flutter event stream
- * set up by MyFlutterEventPlugin. The plugin is registered in onCreate before parseIntent runs,
- * because the delayed task reads its eventSink field.
+ * delivered later, and queues them as maps for the Flutter event stream set up by
+ * MyFlutterEventPlugin. Delivery is first tried two seconds after the latest link and then retried
+ * at short intervals until Dart listens, so a slow subscriber still receives every link in order.
+ * The plugin is registered in onCreate before parseIntent runs, because the flush reads its
+ * eventSink field.
  */
 package com.tormetia.yj;
 
@@ -15,16 +17,32 @@
 import io.flutter.app.FlutterActivity;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     /**
-     * Set once in onCreate; the delayed runnables read its sink when they fire, not when they are
-     * posted.
+     * Set once in onCreate; the flush reads its sink when it runs, not when a link is queued.
      */
     MyFlutterEventPlugin eventPlugin;
     private static final String TAG = "MainActivity";
+    // Wait before the first attempt, so the Flutter side has time to start listening
+    private static final long FIRST_DELAY_MS = 2000;
+    // Wait between further attempts while Dart has not subscribed yet
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 20;
+
+    /** Deep links parsed but not yet delivered, oldest first. */
+    private final List<Map<String, String>> pendingLinks = new ArrayList<Map<String, String>>();
+    private final Handler handler = new Handler();
+    private int retries;
+    private final Runnable flushRunnable = new Runnable() {
+        public void run() {
+            flushPendingLinks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +66,45 @@
             Log.d(TAG, "onCreate: "+query);
             String type = data.getQueryParameter("type");
             String id = data.getQueryParameter("id");
-            postdelay(type, id);
+            enqueueLink(type, id);
         }
     }
 
-    // Delays the event so the Flutter side has time to start listening
-    private void postdelay(final String type, final String id) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // If Dart has not subscribed within the 2000 ms, the event is dropped rather than
-                // queued.
-                if (eventPlugin.eventSink != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("type", type);
-                    map.put("id", id);
-                    eventPlugin.eventSink.success(map);
-                }
+    // Queues the link and restarts the first wait, so all queued links go out together in order
+    private void enqueueLink(String type, String id) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("id", id);
+        pendingLinks.add(map);
+        retries = 0;
+        scheduleFlush(FIRST_DELAY_MS);
+    }
+
+    private void scheduleFlush(long delayMs) {
+        handler.removeCallbacks(flushRunnable);
+        handler.postDelayed(flushRunnable, delayMs);
+    }
+
+    // Delivers every queued link once Dart is listening. Until then it retries a limited number of
+    // times; links still undelivered after that stay queued for the next attempt.
+    private void flushPendingLinks() {
+        if (pendingLinks.isEmpty()) {
+            return;
+        }
+        if (eventPlugin.eventSink == null) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                scheduleFlush(RETRY_DELAY_MS);
+            } else {
+                Log.d(TAG, "flushPendingLinks: no listener, keeping " + pendingLinks.size() + " link(s)");
             }
-        }, 2000);
-
+            return;
+        }
+        List<Map<String, String>> links = new ArrayList<Map<String, String>>(pendingLinks);
+        pendingLinks.clear();
+        for (Map<String, String> link : links) {
+            eventPlugin.eventSink.success(link);
+        }
     }
 
     @Override
@@ -79,4 +116,20 @@
         Log.d(TAG, "onNewIntent: ");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries ran out earlier; give links still waiting another window now that we are back
+        if (retries >= MAX_RETRIES && !pendingLinks.isEmpty()) {
+            retries = 0;
+            scheduleFlush(RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(flushRunnable);
+        super.onDestroy();
+    }
+
 }
